On the top-layout tutorial page, switching the arrow-row toggle through the button itself leaves the preview on the wrong screenshot. The arrow toggle's change listener ignores the new checked value and only refreshes the preview. The preview takes the arrow row from the stored keyboard setting, and that setting is only updated when the fragment's own click handler is called. As a result, the picture does not follow the toggle, and the user's choice is not saved. A change on the arrow button should update and persist the arrow-row setting, and the preview should show it straight away.

The preview has two inputs. In updatePreviewImage, the number row comes from numKeyButton.isOn(), but the arrow row comes from the static KeyboardSettings.rowArrowOn. That split works for the number row, because the button's own state is read directly. For the arrow row it only works when the static field changes in step with the button. Today the field changes in one place only, onClick. There it is flipped, written to the default shared preferences under "row_arrow_on", pushed into the button with setSelected, and then the preview is refreshed.

The arrow button's checked-change listener is set up in onCreateView. It receives the new state as `checked` but throws it away and calls refreshPreview. When the button toggles itself and fires that listener, the refresh reads the old KeyboardSettings.rowArrowOn and redraws the same screenshot. The setting is also never stored, so leaving the page loses the choice.

Take an example. The number button is on, rowArrowOn is false, and the user turns the arrow toggle on, so the listener gets checked = true. Under the present lines, updatePreviewImage sees isOn() true and rowArrowOn false and picks screenshot_extension_layout_only_num. The button shows the arrow row as on, but the picture says otherwise, and nothing is written. Under the new lines, the listener sees that true differs from false. It stores true in KeyboardSettings.rowArrowOn and under "row_arrow_on", and then the refresh picks screenshot_extension_layout_all.

One alternative the code suggests is to read the arrow row from the button in updatePreviewImage, as it already does for the number row. I am not relying on the arrow button offering isOn(). That would also fix only the picture, not the missing save. The keyboard probably reads KeyboardSettings.rowArrowOn and the stored preference, not the tutorial button. So the sounder fix is to treat the setting as the source of truth and make the listener feed it. The store-and-persist steps already exist in onClick. I am moving them into a small private helper, saveArrowRow, so both paths write the field and the preference the same way, with the same key, the same synchronous commit and the same ignored result.

Re-entry needs care. onResume calls arrowKeyButton.setSelected(KeyboardSettings.rowArrowOn), and onClick calls setSelected with the value it has just stored. If setSelected fires the checked listener, the listener must not write again or flip anything. So it only saves when `checked` differs from KeyboardSettings.rowArrowOn. In both of those calls the values already match, so the listener just refreshes, as it does today. No extra preference write happens on every resume, and onResume still does its final refresh after both buttons are set.

onClick keeps its observable order. It computes the flipped value, stores it in the static field, commits it, calls setSelected, then refreshes. The only difference is that the second and third steps now run through the helper. The comments about the field being set before the write, and about commit being synchronous with its result ignored, move with the code into the helper, so they stay true. The header comment says each listener simply refreshes the preview, which is no longer true for the arrow toggle, so it needs rewording.

The number toggle is unchanged. Its listener already gives the right picture because the preview reads that button directly. The helper uses getActivity() for the preferences just as onClick did. The listener can only fire once the view from onCreateView exists, so the fragment is attached whenever it runs.

A test should start with rowArrowOn false and the number button on, fire the arrow listener with true, and check three things: the static field is true, "row_arrow_on" is stored as true, and the image is the "all" screenshot. It should also check that onResume does not change the stored value, and that one onClick flips the setting exactly once, even if setSelected triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutorial page with a number-row toggle, an arrow-row toggle and a preview image of the
- * top layout. Each toggle's checked-change listener refreshes the preview. onResume sets both
+ * top layout. Each toggle's checked-change listener refreshes the preview; the arrow listener first
+ * stores and saves a changed arrow-row value, since the preview reads it from the setting. onResume sets both
  * buttons from KeyboardSettings.rowNumberOn and rowArrowOn before the first refresh. onClick flips
  * the arrow-row setting, saves it and updates the button and the preview when it receives the
  * arrow button.
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Stores the arrow-row choice in KeyboardSettings and the default shared preferences. Callers
+     * refresh the preview afterwards.
+     */
+    private void saveArrowRow(boolean rowArrowOn) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // The static field is updated before the preference write and the refresh, so
+        // updatePreviewImage reads the new value.
+        KeyboardSettings.rowArrowOn = rowArrowOn;
+        // commit writes synchronously under "row_arrow_on", and its result is ignored.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("row_arrow_on", rowArrowOn).commit();
+    }
+
+    /**
      * The number row is read from the button, while the arrow row is read from the static setting.
      * For example, the button on with rowArrowOn false gives only_num, and both off gives the none
      * screenshot.
@@ -72,6 +86,12 @@
 
             @Override
             public void onCheckedChanged(boolean checked) {
+                // The preview reads the arrow row from KeyboardSettings, so a toggle on the button
+                // itself has to reach the setting first. Equal values come from setSelected and
+                // need no second write.
+                if (checked != KeyboardSettings.rowArrowOn) {
+                    TopLayoutFragment.this.saveArrowRow(checked);
+                }
                 TopLayoutFragment.refreshPreview(TopLayoutFragment.this);
             }
         });
@@ -94,12 +114,7 @@
         if (arrowKeyButton.equals(v)) {
             // Toggle the arrow row and save it
             boolean rowArrowOn = !KeyboardSettings.rowArrowOn;
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            // The static field is updated before the preference write and the refresh, so
-            // updatePreviewImage reads the new value.
-            KeyboardSettings.rowArrowOn = rowArrowOn;
-            // commit writes synchronously under "row_arrow_on", and its result is ignored.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("row_arrow_on", rowArrowOn).commit();
+            saveArrowRow(rowArrowOn);
             arrowKeyButton.setSelected(rowArrowOn);
             updatePreviewImage();
         }
